The reboot feature accepts the same four requests over the local and the cloud channel, but each is described twice. The local side spells out separate small numbers, the cloud side gives one opaque integer such as 335806486, and nothing shows that the two belong together. The rule that a missing result sends no reply is also repeated in all eight receivers. Describe each request once and let both channels follow from it, so that they cannot drift apart. Every key, reply and the registration order must stay exactly as today.

I start from what the registrations do today. There are eight receivers, four for the local channel and four for the cloud channel, and they serve the same four requests: reboot, immediate reboot, read the policy and set the policy. Each receiver calls mRebootLoController, checks the result for null, and answers through the handler of its own channel. Each is then injected together with a key written out by hand on the spot.

The keys are where the trouble sits. A local key is built from a byte, another byte, a short and a name string, for example 20, 4, 22 and "REBOOT_POLICY" for setting the policy. The matching cloud key is 335806486, "REBOOT_POLICY" and 4. The name and the 4 are recognisable, but the integer looks arbitrary, and the comment above the cloud keys only says that the names match the local ones. Someone changing one side has no hint that the other side encodes the same fact.

The integer is not arbitrary, though. In hexadecimal 335806486 is 0x14040016, which is 20 in the highest byte, 4 in the next and 22 in the lower sixteen bits. The other three follow the same rule: 17039382 is 0x01040016, 319029270 is 0x13040016 and 17104918 is 0x01050016. Each one is precisely the three numbers of the matching local key packed together, and the trailing byte of the cloud key repeats the second of them. The relation holds for all four requests, so I can rely on it instead of keeping two lists.

So I want one definition per request and two derivations from it. A private nested enum fits well: RebootCommand has the four constants REBOOT, REBOOT_IMMEDIATELY, GET_REBOOT_POLICY and SET_REBOOT_POLICY, each holding the high byte, the middle byte and the name. The value 22 is common to all of them, so it becomes a single constant. toLocalCommand builds the local key and toCloudCommand packs the integer and builds the cloud key.

I consider plain constants for the eight keys and reject them. They would give the integers nicer names but still leave two independent values for each request, which is the very thing that can diverge. A comment explaining the packing would be cheaper still, but a comment does not stop anybody from altering only one side. Deriving the cloud code makes the relation something the code enforces.

The numbers also need neutral names. These lines do not say officially what the first byte or the 22 stands for, and although 5 goes with the read and 4 with the other three, I do not want to invent protocol terms. Calling them the high, middle and low part describes what I can actually establish, namely their position in the packed code.

The packing itself needs some care with Java's signed types. A byte is widened with its sign, so a value of 128 or more would spill ones into the upper bits once it is combined with the rest. None of the current values gets near that, as the largest is 20, but I mask the bytes with 0xFF and the short with 0xFFFF so that the formula stays right for any value somebody adds later.

Take setting the policy as a worked example. At present the local registration passes 20, 4, 22 and "REBOOT_POLICY", and the cloud one passes the literal 335806486. With the enum, SET_REBOOT_POLICY carries 20, 4 and the name; toLocalCommand yields the same four arguments, while toCloudCommand computes 335544320 plus 262144 plus 22, which is 335806486 again, with the same name and the byte 4. Reading the policy works likewise: 16777216 plus 327680 plus 22 gives 17104918, with 5 as the trailing byte.

The second repetition is the reply rule. All eight receivers hold the result in a local variable, test it for null and then pass statusCode and result to the handler. That is one policy per channel written four times over, so I give each channel one method, respondLocal and respondCloud, holding the null test and the response call. If the controller returns null for a local reboot, nothing is sent now and nothing is sent afterwards; if it returns a result, the same two fields go to the same handler with the same context.

I do think about going further and sharing the controller calls between the channels as well. The two contexts are different classes from different packages that merely share a simple name, and each receiver except the two for the policy read passes its own getSource value straight into the controller. Joining them would need an adapter around the contexts for the sake of four short calls. I keep the calls in the receivers, where it stays obvious which request does what, and share only the keys and the replies.

The order of work inside a request should not shift either. The policy is parsed first, then the controller runs, and the handler field is read only when there is something to answer. Because the call to the controller becomes the argument of the respond method, it still completes before the handler is touched, and an exception from parsing or from the controller still leaves the receiver without a reply having been sent. The read request goes on ignoring its data, with no parsing introduced.

Registration order matters as well, since I do not know how the handlers treat it. The receivers therefore remain separate and are injected one after another as now, with the four local ones ahead of the four cloud ones. I do not loop over the enum values, because that would tie the order of registration to the order of the constants and hide which receiver belongs to which key. Each key is also still a fresh object per registration.

Several comments need to follow. The one describing the local pattern speaks of answering only for a non-null result, which now belongs to respondLocal, and the remark that the four local keys differ from one another belongs with the definitions. The cloud comment about the numeric code should say that it is derived. The overview at the top of the class gains a sentence pointing to RebootCommand, as that is where a reader looking for a key should go.

A test should pin the eight keys against literal numbers, not against the formula, otherwise a mistake in the packing would confirm itself. Recording what each handler receives during init would do, though whether the key classes expose their values for comparison still has to be checked. Beyond that I would want one case per channel where the controller returns null and no response follows, and one where the status code and result arrive unchanged together with the original context.

@@ -4,7 +4,9 @@
  * through NRouter, and registers listeners and receivers on them. Long-term time changes and Vnnox
  * create events go to mModule, Vnnox ancient commands go to RebootAncientController, and local and
  * cloud requests go to RebootLoController, whose ResponseResult is sent back through the handler
- * that delivered the request. release clears mModule, so later module events are dropped.
+ * that delivered the request. The registration keys of those local and cloud requests both come
+ * from RebootCommand, which defines each request once. release clears mModule, so later module
+ * events are dropped.
  */
 package nova.android.rebootcontroller;
 
@@ -32,6 +34,51 @@
 public class NovaRebootModuleProxy implements IModuleSyringe {
 
     /**
+     * The reboot requests that the local and the cloud channel both accept. Each request is
+     * defined here once and the keys of both channels are derived from that definition, so the
+     * channels cannot drift apart. The combination of parts and name differs for every request.
+     */
+    private enum RebootCommand {
+        REBOOT((byte) 1, (byte) 4, ""),
+        REBOOT_IMMEDIATELY((byte) 19, (byte) 4, "REBOOT_MANUAL"),
+        GET_REBOOT_POLICY((byte) 1, (byte) 5, "REBOOT_POLICY"),
+        SET_REBOOT_POLICY((byte) 20, (byte) 4, "REBOOT_POLICY");
+
+        /**
+         * Lower 16 bits of the packed code, shared by all reboot requests.
+         */
+        private static final short LOW_PART = 22;
+
+        private final byte mHighPart;
+        private final byte mMiddlePart;
+        private final String mCommandName;
+
+        RebootCommand(byte highPart, byte middlePart, String commandName) {
+            mHighPart = highPart;
+            mMiddlePart = middlePart;
+            mCommandName = commandName;
+        }
+
+        /**
+         * The local channel takes the three parts separately.
+         */
+        RequestCommand toLocalCommand() {
+            return new RequestCommand(mHighPart, mMiddlePart, LOW_PART, mCommandName);
+        }
+
+        /**
+         * The cloud channel takes the same parts packed into one int: the high part in bits 24-31,
+         * the middle part in bits 16-23 and the low part below. The middle part is passed once
+         * more on its own.
+         */
+        nova.android.cloudcomponent.external.contract.RequestCommand toCloudCommand() {
+            // The masks keep a negative byte or short from spreading its sign into other parts.
+            int code = ((mHighPart & 0xFF) << 24) | ((mMiddlePart & 0xFF) << 16) | (LOW_PART & 0xFFFF);
+            return new nova.android.cloudcomponent.external.contract.RequestCommand(code, mCommandName, mMiddlePart);
+        }
+    }
+
+    /**
      * These public fields hold the services and controllers built in init; each stays null until
      * init runs, and the receivers below read them when a request arrives.
      */
@@ -160,94 +207,75 @@
             @Override
             public void onReceive(RequestContext context, String data) {
                 // Every local receiver follows one pattern: parse data into a RebootPolicy where
-                // the call needs it, call the controller with the request source, and answer only
-                // when the controller returns a non-null result; a null result sends no response.
-                ResponseResult result = mRebootLoController.reboot(JsonUtil.fromJson(data, RebootPolicy.class), context.getSource());
-                if (result != null) {
-                    mILocalControlHandler.response(context, result.statusCode, result.result);
-                }
-            }
-        };
-        // The RequestCommand passed with each receiver is its registration key; the four local
-        // keys all differ from one another.
-        mILocalControlHandler.inject(localControlReceiver1, new RequestCommand((byte) 1, (byte) 4, (short) 22, ""));
+                // the call needs it, call the controller, with the request source where it takes
+                // one, and hand the result to respondLocal.
+                respondLocal(context, mRebootLoController.reboot(
+                        JsonUtil.fromJson(data, RebootPolicy.class), context.getSource()));
+            }
+        };
+        // The key passed with each receiver is derived from the RebootCommand it serves.
+        mILocalControlHandler.inject(localControlReceiver1, RebootCommand.REBOOT.toLocalCommand());
         LocalControlReceiver localControlReceiver2 = new LocalControlReceiver() {
             @Override
             public void onReceive(RequestContext context, String data) {
-                ResponseResult result = mRebootLoController.rebootImmediately(JsonUtil.fromJson(data, RebootPolicy.class), context.getSource());
-                if (result != null) {
-                    mILocalControlHandler.response(context, result.statusCode, result.result);
-                }
-            }
-        };
-        mILocalControlHandler.inject(localControlReceiver2, new RequestCommand((byte) 19, (byte) 4, (short) 22, "REBOOT_MANUAL"));
+                respondLocal(context, mRebootLoController.rebootImmediately(
+                        JsonUtil.fromJson(data, RebootPolicy.class), context.getSource()));
+            }
+        };
+        mILocalControlHandler.inject(localControlReceiver2, RebootCommand.REBOOT_IMMEDIATELY.toLocalCommand());
         LocalControlReceiver localControlReceiver3 = new LocalControlReceiver() {
             @Override
             public void onReceive(RequestContext context, String data) {
                 // The policy read takes no input: the request data is ignored and no source is
                 // passed.
-                ResponseResult result = mRebootLoController.getRebootPolicy();
-                if (result != null) {
-                    mILocalControlHandler.response(context, result.statusCode, result.result);
-                }
-            }
-        };
-        mILocalControlHandler.inject(localControlReceiver3, new RequestCommand((byte) 1, (byte) 5, (short) 22, "REBOOT_POLICY"));
+                respondLocal(context, mRebootLoController.getRebootPolicy());
+            }
+        };
+        mILocalControlHandler.inject(localControlReceiver3, RebootCommand.GET_REBOOT_POLICY.toLocalCommand());
         LocalControlReceiver localControlReceiver4 = new LocalControlReceiver() {
             @Override
             public void onReceive(RequestContext context, String data) {
-                ResponseResult result = mRebootLoController.setRebootPolicy(JsonUtil.fromJson(data, RebootPolicy.class), context.getSource());
-                if (result != null) {
-                    mILocalControlHandler.response(context, result.statusCode, result.result);
-                }
-            }
-        };
-        mILocalControlHandler.inject(localControlReceiver4, new RequestCommand((byte) 20, (byte) 4, (short) 22, "REBOOT_POLICY"));
+                respondLocal(context, mRebootLoController.setRebootPolicy(
+                        JsonUtil.fromJson(data, RebootPolicy.class), context.getSource()));
+            }
+        };
+        mILocalControlHandler.inject(localControlReceiver4, RebootCommand.SET_REBOOT_POLICY.toLocalCommand());
         CloudControlReceiver cloudControlReceiver1 = new CloudControlReceiver() {
             @Override
             public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String data) {
                 // The cloud receivers mirror the four local ones and call the same
-                // RebootLoController methods, but reply through mICloudControlHandler with the
-                // cloud RequestContext.
-                ResponseResult result = mRebootLoController.reboot(JsonUtil.fromJson(data, RebootPolicy.class), context.getSource());
-                if (result != null) {
-                    mICloudControlHandler.response(context, result.statusCode, result.result);
-                }
-            }
-        };
-        // Cloud commands are keyed by a numeric code, a name string and a byte; the name strings
-        // match those used in the local keys.
-        mICloudControlHandler.inject(cloudControlReceiver1, new nova.android.cloudcomponent.external.contract.RequestCommand(17039382, "", (byte) 4));
+                // RebootLoController methods, but hand the result to respondCloud with the cloud
+                // RequestContext.
+                respondCloud(context, mRebootLoController.reboot(
+                        JsonUtil.fromJson(data, RebootPolicy.class), context.getSource()));
+            }
+        };
+        // Cloud commands are keyed by a numeric code, a name string and a byte, all derived from
+        // the same RebootCommand as the matching local key.
+        mICloudControlHandler.inject(cloudControlReceiver1, RebootCommand.REBOOT.toCloudCommand());
         CloudControlReceiver cloudControlReceiver2 = new CloudControlReceiver() {
             @Override
             public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String data) {
-                ResponseResult result = mRebootLoController.rebootImmediately(JsonUtil.fromJson(data, RebootPolicy.class), context.getSource());
-                if (result != null) {
-                    mICloudControlHandler.response(context, result.statusCode, result.result);
-                }
-            }
-        };
-        mICloudControlHandler.inject(cloudControlReceiver2, new nova.android.cloudcomponent.external.contract.RequestCommand(319029270, "REBOOT_MANUAL", (byte) 4));
+                respondCloud(context, mRebootLoController.rebootImmediately(
+                        JsonUtil.fromJson(data, RebootPolicy.class), context.getSource()));
+            }
+        };
+        mICloudControlHandler.inject(cloudControlReceiver2, RebootCommand.REBOOT_IMMEDIATELY.toCloudCommand());
         CloudControlReceiver cloudControlReceiver3 = new CloudControlReceiver() {
             @Override
             public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String data) {
-                ResponseResult result = mRebootLoController.getRebootPolicy();
-                if (result != null) {
-                    mICloudControlHandler.response(context, result.statusCode, result.result);
-                }
-            }
-        };
-        mICloudControlHandler.inject(cloudControlReceiver3, new nova.android.cloudcomponent.external.contract.RequestCommand(17104918, "REBOOT_POLICY", (byte) 5));
+                respondCloud(context, mRebootLoController.getRebootPolicy());
+            }
+        };
+        mICloudControlHandler.inject(cloudControlReceiver3, RebootCommand.GET_REBOOT_POLICY.toCloudCommand());
         CloudControlReceiver cloudControlReceiver4 = new CloudControlReceiver() {
             @Override
             public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String data) {
-                ResponseResult result = mRebootLoController.setRebootPolicy(JsonUtil.fromJson(data, RebootPolicy.class), context.getSource());
-                if (result != null) {
-                    mICloudControlHandler.response(context, result.statusCode, result.result);
-                }
-            }
-        };
-        mICloudControlHandler.inject(cloudControlReceiver4, new nova.android.cloudcomponent.external.contract.RequestCommand(335806486, "REBOOT_POLICY", (byte) 4));
+                respondCloud(context, mRebootLoController.setRebootPolicy(
+                        JsonUtil.fromJson(data, RebootPolicy.class), context.getSource()));
+            }
+        };
+        mICloudControlHandler.inject(cloudControlReceiver4, RebootCommand.SET_REBOOT_POLICY.toCloudCommand());
 
 
         // onCreate runs only after every listener and receiver is registered, so the module starts
@@ -262,6 +290,24 @@
         mModule = null;
     }
 
+    /**
+     * Answers a local request with the controller's result; a null result sends no response.
+     */
+    private void respondLocal(RequestContext context, ResponseResult result) {
+        if (result != null) {
+            mILocalControlHandler.response(context, result.statusCode, result.result);
+        }
+    }
+
+    /**
+     * Answers a cloud request with the controller's result; a null result sends no response.
+     */
+    private void respondCloud(nova.android.cloudcomponent.external.contract.RequestContext context, ResponseResult result) {
+        if (result != null) {
+            mICloudControlHandler.response(context, result.statusCode, result.result);
+        }
+    }
+
     @Override
     public String getName() {
         return "RebootModule";
